The recent payers screen asks for its users once, when it opens, and never again. An anchor who taps a row, chats for a while and comes back sees the old list, so anyone who paid meanwhile is missing. If that single request failed, the screen stays empty until it is closed and reopened. Coming back to the screen should bring the list up to date. Rows delivered less than thirty seconds ago are fresh enough and should cause no new request. A failed refresh should keep the rows already there and be tried again on the next return.

The only request for paid users sits at the end of initView. It asks for the users who paid the signed-in jid, hands the answer to the adapter and is bound to the DESTROY event. Nothing else ever asks again. So the rows reflect the moment the screen opened, and they keep doing so for as long as the activity lives, however long the anchor spends in a chat opened from one of them.

The failure case has the same cause. An error goes to AppLogger and the adapter keeps the empty list it was built with. Because the request is tied to initView, leaving the screen and returning to the same instance does nothing to recover. Today the only way to get rows after one bad request is to finish the activity and open a new one.

The natural moment to ask again is the return to the screen, and onRestart expresses exactly that: the framework calls it when a stopped activity is about to be shown again, and not on the first launch. With onStart or onResume I would need a flag to keep the first load from going out twice, and onResume would also fire after a mere dialog or a brief loss of focus. With onRestart, initView keeps making the first request and the override only deals with coming back.

Reloading on every return would be wasteful, though. This screen is one from which an anchor opens a chat, glances at it, comes back and opens the next. Each of those hops would cost a request whose answer is almost surely the same. So I remember when rows last arrived and treat them as fresh for thirty seconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, since it counts time asleep and does not jump when the user or the network sets the clock.

The time is recorded on delivery, not when the request is sent, and that gives the failure behaviour for free. Suppose rows arrive at 100000 ms. A return at 112000 finds them 12000 ms old and sends nothing; a return at 145000 finds them 45000 ms old and asks again. Under the present code neither return does anything. If the first request fails, the recorded time is still -1, so the very next return asks, even one second later. If a later refresh fails, the old time stays, it is already past the limit, and the next return tries once more while the existing rows remain.

Once more than one request can exist, their order matters. Binding to DESTROY lets a slow first request survive the trip to the background, and its answer could then land after a newer one and put older rows back. I therefore keep the Disposable of the latest request and dispose of it before sending another. Skipping the reload while a request is still pending would be the other option, but it would lean on the stream completing after its answer; a source that delivers and stays open would look pending forever and block every refresh. Replacing the old request works in both cases.

The lifecycle binding stays as it is for every request, so a pending one still ends with the activity. The jid is read from AccountManager each time a request goes out, which is right if the signed-in account can change while the screen sits in the background. An empty answer clears the list, because it is a valid answer, unlike an error. I expect setItems to redraw the rows itself, since the present asynchronous delivery already relies on that, but whether the scroll position survives a refresh still has to be checked on a device.

Nothing changes for code that opens the screen. The recent pay item in the conversation list starts it with only a context, and that call keeps its meaning: one request at opening, with rows once it delivers. The comment at the top of the source does need new wording, because it says that the list is set once and that a failure leaves it empty, and both statements become too narrow.

A test should drive the activity through stop and restart with a controllable source. It should pin down that a return within thirty seconds of a delivery sends no request, that one at or after thirty seconds does and shows the new users, that a failed first load is retried on the next return whatever the time, and that a failed refresh leaves the rows in place. One more case should let a replaced request answer late and confirm that its rows never appear.

@@ -1,14 +1,17 @@
 /*
  * Fetches the users who paid the signed-in account from ChatCore.anchors() and lists them with a
- * MultiTypeAdapter, in which PaidUserItem draws the PaidUser rows. The list is set once when the
- * request delivers, and the subscription ends when the activity is destroyed. A failure is only
- * logged and leaves the list empty. Tapping a row opens the message chat with that user.
+ * MultiTypeAdapter, in which PaidUserItem draws the PaidUser rows. The list is set each time a
+ * request delivers: one goes out when the screen opens, and another when the user comes back to it
+ * and the rows are older than RELOAD_INTERVAL_MS. The subscription ends when the activity is
+ * destroyed. A failure is only logged, leaves the rows as they were and is tried again on the next
+ * return. Tapping a row opens the message chat with that user.
  */
 package com.lorvavan.chat.module.recentpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import co.weldania.core.ChatCore;
@@ -27,6 +30,8 @@
 import com.lorvavan.chat.utility.AppLogger;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +40,18 @@
  */
 public class RecentPayUserActivity extends VideoChatActivity<ActivityRecentPayUserBinding> {
 
+    /**
+     * How long delivered rows count as fresh, in milliseconds. Coming back to the screen sooner
+     * than this sends no new request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     MultiTypeAdapter adapter;
+
+    // elapsedRealtime() of the last delivery, or -1 while nothing has been delivered.
+    private long loadedAt = -1;
+    // The latest request; a newer one replaces it.
+    private Disposable request;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecentPayUserActivity.class);
@@ -59,11 +75,37 @@
         adapter.register(PaidUser.class, new PaidUserItem());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        loadUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to the screen; initView makes the first request.
+        if (isStale()) {
+            loadUsers();
+        }
+    }
+
+    private boolean isStale() {
+        return loadedAt < 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void loadUsers() {
+        // A slow older request must not overwrite the rows of a newer one.
+        if (request != null) {
+            request.dispose();
+        }
         // Queries by the signed-in account's jid; bindUntilEvent stops delivery after DESTROY, and
         // errors go to AppLogger.
-        ChatCore.anchors().getPaidUsers(AccountManager.getInstance().getSelfJid())
+        request = ChatCore.anchors().getPaidUsers(AccountManager.getInstance().getSelfJid())
                 .compose(this.<List<PaidUser>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(users -> adapter.setItems(new ArrayList<Object>(users)), AppLogger::log);
+                .subscribe(this::showUsers, AppLogger::log);
+    }
+
+    private void showUsers(List<PaidUser> users) {
+        loadedAt = SystemClock.elapsedRealtime();
+        adapter.setItems(new ArrayList<Object>(users));
     }
 
     /**
